Opening the help screen on a device where no enabled app can open web links crashes the whole app. This can happen on managed devices, or where the browser has been disabled. The user should instead be told in Japanese that no browser was found, and return to where they came from with the app still running. Where a browser exists, help must open exactly as it does today.

The coroutine builds `customTabsIntent`, waits for `createUrl()`, passes the result to `launchUrl`, and then calls `finish()`. `launchUrl` starts an implicit view intent, and Android throws `ActivityNotFoundException` when no installed, enabled app handles it. Nothing around the call catches that exception. It leaves the coroutine uncaught and takes the process down, and `finish()` is never reached. The activity has no layout of its own, so it has nothing else to offer the user at that point. The help screen is also reachable through the `/help` deep link, so a user can hit this crash without tapping anything inside the app.

I want to catch exactly `ActivityNotFoundException`, and only around the launch. If `createUrl()` sat inside the `try`, the handler would also cover the user lookup, which is a different kind of failure and should keep behaving as it does. Moving the launch into a small function that receives an already built `Uri` gives that separation: the argument is evaluated before the function is entered. A broad `catch (e: Exception)` would hide unrelated mistakes behind a message about browsers, so I avoid it.

Asking the package manager beforehand whether a handler exists is the other option. However, on recent Android versions package visibility rules can make such a query come back empty although the start would succeed, so it could refuse help to users who have a working browser. Retrying with a plain view intent does not help either, because a Custom Tab launch already falls back to any ordinary browser. When the launch throws, there is probably nothing left to try, and telling the user is the useful outcome.

The message is a long `Toast`, since there is no layout to put text in. I create it with `applicationContext` because the activity finishes straight afterwards. `finish()` stays after the launch in both cases; otherwise a failed launch would leave an empty activity on screen. The message text sits in the code for now, and it could move to a string resource later. The file header describes only the successful path, so it should mention the new outcome too.

Take a device with a browser enabled: today `launchUrl` returns, `finish()` runs and only the tab remains, and the new code gives the same sequence with the same intent and URL. Take a device whose only browser is disabled: today `launchUrl` throws and the app crashes, whereas the new code shows the message, runs `finish()`, and the previous screen comes back if there was one. A test should pin down both cases: with the launch made to throw `ActivityNotFoundException`, the activity is finishing and the message is shown; with a normal launch, the view intent goes out once and no message appears. It is also worth asserting that an exception of another type still propagates, so that the catch does not quietly grow wider.

@@ -2,15 +2,18 @@
  * Builds a support contact URL from the user's uuid, a fixed app version string, the OS release
  * and the device product name. It opens that URL in a Custom Tab and then finishes at once. The
  * user lookup is a suspend call, so the work runs in lifecycleScope, and the tab launch and finish
- * wait until the lookup returns.
+ * wait until the lookup returns. If no app on the device can open the URL, a short message is shown
+ * instead of the tab, and the activity finishes all the same.
  */
 package jp.lorvizo.townwifi.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.lifecycleScope
@@ -43,10 +46,28 @@
                     }
                 }.setShareState(CustomTabsIntent.SHARE_STATE_OFF).build()
 
-            customTabsIntent.launchUrl(this@HelpActivity, createUrl())
+            openContactPage(customTabsIntent, createUrl())
             // Finishing right after the launch leaves only the Custom Tab on screen; this activity
-            // never sets a layout.
+            // never sets a layout. It finishes after a failed launch too, so that no empty screen
+            // stays behind.
             finish()
+        }
+    }
+
+    /**
+     * Opens url in a Custom Tab. launchUrl starts an implicit view intent, which throws when the
+     * device has no enabled browser; the user then gets a message instead of a crash.
+     */
+    private fun openContactPage(customTabsIntent: CustomTabsIntent, url: Uri) {
+        try {
+            customTabsIntent.launchUrl(this, url)
+        } catch (e: ActivityNotFoundException) {
+            // Uses the application context because this activity finishes right afterwards.
+            Toast.makeText(
+                applicationContext,
+                "お問い合わせページを開くブラウザが見つかりませんでした。",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
